The countdown on the unpaid-order screen runs out without saying so. At zero, the pay and cancel buttons disappear, but the close-time line keeps its last "剩余：" text. Nothing tells the order lists that the order has just closed. The countdown also counts ticks rather than time, so any late or missed tick leaves it behind the real close time. When the screen reaches zero it should show the same "订单已结束" state as an order that was already closed on opening, and post the usual flash-order refresh event once. The countdown should always match the real close time, including after the screen returns from the background.

Today `initOrderTime` parses the auto-close timestamp and, when it lies in the future, turns the difference into whole seconds. It hands that number to `initOrderOverTime`, which stores it in `orderOvertime` and calls `countDown2`. The runnable in `countDown2` takes one off `orderOvertime` on every run, sends message 4 to `mHandler` and reposts itself 1000 ms later. The first run is started on a fresh `Thread`. The handler callback writes "剩余：" plus the formatted time while the value is above zero. Once it is 0 or below, the callback removes the runnable and hides `goPay` and `cancelDetail`.

That last branch is the visible gap. It never touches `orderCloseTime`, so the line keeps whatever the previous tick wrote, which is the one-second value. The branch in `initOrderTime` that handles an order already closed on opening does set "订单已结束" and hides both buttons. So the same order ends up looking different depending on whether it expired before or after the screen opened. Other screens also learn nothing: the only place this activity posts `EventBusConstant.REFRESH_FLASH_ORDER` is the cancel reply in `onRequestSucess`. Any list showing this order as unpaid stays stale after it auto-closes.

The second weakness is the decrement itself. `orderOvertime` means "seconds left" only if the runnable fires exactly once per second. Nothing guarantees that: `postDelayed` is a lower bound, and a busy main thread or a device that sleeps stretches the gaps. Each late tick still subtracts exactly one. The loop also keeps running while the screen is in the background, because only `onDestroy` and the zero branch remove the callbacks. The first decrement runs on a separate thread that writes the field the handler reads on the main thread.

I will keep the moment of closing rather than a running count. When `initOrderTime` sees a future close time, it also stores `autoCloseTime.getTime()` in a new `autoCloseMillis` field. Each run of the runnable then sets `orderOvertime` from that moment minus `System.currentTimeMillis()`, converted to seconds and rounded up. A late tick simply shows the correct, smaller number. Rounding up means the display reaches zero exactly when the close moment has passed, not up to a second early. The existing seconds computation in `initOrderTime` stays, so `initOrderOverTime` and its log line still get a starting value.

I considered keeping the decrement and adding a correction in `onResume` only. That would still drift while the screen is in the foreground and would leave two sources of truth. Recomputing on every tick costs one subtraction and removes the drift entirely. I also thought about asking the presenter to reload the order at expiry. The server may not have closed the order at that exact second, though, and a reload would just re-enter `initOrderTime`. Switching the screen locally and posting the refresh event lets the lists refetch when they choose.

The expiry handling moves into one helper, `showOrderExpired`. It stops the loop, sets "订单已结束" and hides both buttons, matching the already-closed branch. The first time it runs on this screen it posts a `Message` with `what` set to `REFRESH_FLASH_ORDER` on the default EventBus, built the same way as in the cancel reply. A new `orderExpired` flag makes the post happen once, even if a stray tick message arrives afterwards. Nothing else posts this event on expiry, and this activity has no subscriber of its own, so the post does not loop back into it.

Starting and stopping the loop is gathered into `stopCountDown`. It removes the pending runnable and any queued message 4, so a stale tick cannot overwrite the ended text. `countDown2` calls it first. That means a second detail response, or a return from the background, never leaves two loops running. The first run is now posted to `mHandler` instead of a new `Thread`, so every write to `orderOvertime` happens on the handler's thread. The runnable reposts itself only while time remains, so the loop ends by itself at zero.

Ticks should not run while the screen is hidden. `onPause` stops the loop. `onResume` restarts it when a future close time is known (`autoCloseMillis > 0`) and the order has not yet expired here. Because the first run recomputes from the clock, time spent in the background is counted. An order that closed meanwhile switches to the ended state and posts its event on the first tick after returning. On the very first resume `autoCloseMillis` is still 0, so nothing starts until the detail response arrives. If that response arrives while the screen is paused, a loop starts early, and the next `onResume` replaces it through `stopCountDown`. That is harmless.

The already-closed branch in `initOrderTime` also clears `autoCloseMillis` and `orderOvertime` and stops any running loop. This matters if a later response reports an ended order after a countdown had started. `onResume` then will not revive it, and no queued tick can repaint "剩余：". That branch still does not post the refresh event, because the order was already closed when it was loaded and the lists that opened it should already reflect that.

`onDestroy` now calls `stopCountDown`, so it removes both the runnable and queued messages rather than the runnable alone. The handler callback still returns false. It still keys on `orderOvertime <= 0`, and with the rounding the value only reaches 0 when the close moment has passed.

Take an example: a close time of 10:30:00 read at 10:00:00. The old first run, on the new thread, sets 1799, and "剩余：" shows that value. The new first run computes 1,800,000 ms, rounds to 1800 and shows that. Suppose instead the main thread is blocked for five seconds around 10:10:00. The old code resumes subtracting one per tick and stays five seconds behind from then on. The new code shows the true remaining time on the next tick.

At the end, the old code hides the buttons and leaves "剩余：" with the one-second value on screen. The new code shows "订单已结束", hides the buttons and posts one refresh message. If the screen is left at 10:20:00 and reopened at 10:40:00, the old loop has kept ticking in the background until it reached zero. The new code did no work in between, and on resume it lands straight in the ended state.

The class comment at the top describes the Runnable and Handler as ticking `orderOvertime` down. I will reword it to say the value is recomputed from the close time, that the screen shows the ended state at zero, and that it posts the refresh event. The field comment on `orderOvertime` needs the same fix.

A test should pin down the rounding: 1 ms left gives 1, 0 ms gives 0, and 1,800,000 ms gives 1800. It should also check that expiry sets "订单已结束", hides both buttons and posts exactly one `REFRESH_FLASH_ORDER` message even if extra ticks arrive. Finally, it should check that a pause and resume across the close moment ends in the ended state without a second post.

@@ -3,7 +3,9 @@
  * from the launching intent and asks OrderDetailsPresenter for the order. The presenter replies
  * through onRequestSucess, which stores the OrderInfoBeanV2 order in orderV2 and fills the views
  * from it. initOrderTime turns the auto-close timestamp into remaining seconds, and a Runnable and
- * a Handler share orderOvertime to tick it down once per second, hiding pay and cancel at zero.
+ * a Handler recompute orderOvertime from that close time once per second. At zero the screen shows
+ * the ended text, hides pay and cancel, and posts the flash-order refresh event once. The ticks
+ * pause with the screen and resume from the real close time.
  * The buttons cancel the order through the presenter, or open payment or goods details and close
  * this screen.
  */
@@ -89,10 +91,20 @@
     private int orderId;
     private String orderSn;
     /**
-     * Seconds left until auto-close; the countdown runnable decrements it and the handler reads
-     * it, hiding the buttons once it is 0 or below.
+     * Seconds left until auto-close; the countdown runnable recomputes it from autoCloseMillis on
+     * every tick and the handler reads it, switching to the ended state once it is 0 or below.
      */
     private long orderOvertime;
+    /**
+     * Auto-close moment in epoch milliseconds, 0 until a future close time has been parsed. Each
+     * tick derives orderOvertime from it, so late or missed ticks do not make the countdown drift.
+     */
+    private long autoCloseMillis;
+    /**
+     * Set once the countdown has reached zero on this screen, so the refresh event is posted only
+     * once and onResume does not restart the ticks.
+     */
+    private boolean orderExpired;
     /**
      * Stays null until a detail response with data arrives, so pay and goods-details clicks return
      * early before then.
@@ -278,9 +290,15 @@
                 // The result is in seconds despite the name. For example, a close time of 10:30:00
                 // and a current time of 10:00:00 differ by 1,800,000 ms, which gives 1800.
                 long millisecond = (autoCloseTime.getTime() - curTime.getTime()) / 1000;
+                autoCloseMillis = autoCloseTime.getTime();
+                orderExpired = false;
                 initOrderOverTime(millisecond);
             } else {
                 // A close time now or in the past shows the ended text and hides pay and cancel.
+                // Any running countdown is stopped so no queued tick repaints the remaining time.
+                autoCloseMillis = 0;
+                orderOvertime = 0;
+                stopCountDown();
                 orderCloseTime.setText("订单已结束");
                 goPay.setVisibility(View.GONE);
                 cancelDetail.setVisibility(View.GONE);
@@ -295,10 +313,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing mRunnable stops the self-reposting ticks, so they do not keep updating views
-        // after destruction.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
+        // Stopping the self-reposting ticks keeps them from updating views after destruction.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks run while the screen is hidden; onResume picks the countdown up again.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remaining time is recomputed from the close moment on the first tick, so time spent
+        // in the background is accounted for, and an order that closed meanwhile switches to the
+        // ended state at once.
+        if (autoCloseMillis > 0 && !orderExpired) {
+            countDown2();
         }
     }
 
@@ -385,9 +418,7 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (orderOvertime <= 0) {
-                mHandler.removeCallbacks(mRunnable);
-                goPay.setVisibility(View.GONE);
-                cancelDetail.setVisibility(View.GONE);
+                showOrderExpired();
             } else {
                 orderCloseTime.setText("剩余：" + Utils.getTime(orderOvertime));
             }
@@ -397,20 +428,70 @@
     });
 
     private void countDown2() {
-        // Each run subtracts one second, sends a tick message (what 4) and reposts itself 1000 ms
-        // later on mHandler. The first run happens at once on a new thread, so 1800 is first shown
-        // as 1799; later runs happen on the handler's thread.
+        // Any earlier loop is stopped first, so a reloaded order or a return from the background
+        // never leaves two loops ticking. Each run recomputes the remaining seconds from
+        // autoCloseMillis, sends a tick message (what 4) and, while time remains, reposts itself
+        // 1000 ms later. All runs happen on mHandler's thread; the first one is posted at once,
+        // so a close time 1800 seconds away is first shown as 1800.
+        stopCountDown();
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                orderOvertime = orderOvertime - 1;
+                orderOvertime = remainingSeconds();
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(4);
-                    mHandler.postDelayed(this, 1000);
+                    if (orderOvertime > 0) {
+                        mHandler.postDelayed(this, 1000);
+                    }
                 }
             }
         };
-        new Thread(mRunnable).start();
+        if (mHandler != null) {
+            mHandler.post(mRunnable);
+        }
+    }
+
+    /**
+     * Whole seconds from now until autoCloseMillis, rounded up so the display only reaches 0 once
+     * the close moment has passed; 0 when it already has.
+     */
+    private long remainingSeconds() {
+        long diff = autoCloseMillis - System.currentTimeMillis();
+        if (diff <= 0) {
+            return 0;
+        }
+        return (diff + 999) / 1000;
+    }
+
+    /**
+     * Removes the pending tick runnable and any queued tick message, so no stale tick can repaint
+     * the close-time text.
+     */
+    private void stopCountDown() {
+        if (mHandler != null) {
+            if (mRunnable != null) {
+                mHandler.removeCallbacks(mRunnable);
+            }
+            mHandler.removeMessages(4);
+        }
+    }
+
+    /**
+     * Shows the same ended state as an order that was already closed when loaded, and the first
+     * time on this screen posts REFRESH_FLASH_ORDER so order lists can pick up the closed order.
+     */
+    private void showOrderExpired() {
+        stopCountDown();
+        orderCloseTime.setText("订单已结束");
+        goPay.setVisibility(View.GONE);
+        cancelDetail.setVisibility(View.GONE);
+        if (orderExpired) {
+            return;
+        }
+        orderExpired = true;
+        Message message = new Message();
+        message.what = EventBusConstant.REFRESH_FLASH_ORDER;
+        EventBus.getDefault().post(message);
     }
 
 }
